Handling a successful free-gift reply does more work than it needs. The whole response is turned into text twice whenever it has a "result" node: once for the debug line and again for the saved gift list. The "gifts" entry is also looked up for replies that have no "gift", where its size is never used. This runs on every successful reply, before the listener hears anything, and the cost grows with the gift list. Please cut the repeated work. The logged text, the saved JSON, the order of saving and posting, and the posted values must stay the same.

The success path begins by building a debug message from json.toString(), then reads the "result" node. If that node is present, it calls json.toString() a second time to hand the full response to GoodsPref.saveGiftListJson. Nothing in between alters the tree; the code only fetches "gift" and "gifts". Both calls should therefore give the same text, and the second walk over the whole reply buys nothing. Its cost follows the size of the response, so a longer gift list makes the waste larger.

The argument to GameLog.logDebug is evaluated before the call, so the first serialization happens whether or not debug output ends up written anywhere. That makes the log line the natural place to obtain the text: it is paid for there already. Holding it in a local variable and passing the same string to the cache removes one full serialization for every reply that has a "result". A reply without one is serialized once today, for the log, and that stays so.

The second bit of waste is smaller. The "gifts" node is fetched as soon as "result" is known to exist, but its size is used only when "gift" is also present. A reply with no "gift" pays for a lookup whose answer is dropped. I want that lookup on the one path that needs it, so I put the fetch, the array check and the count together in a small private method, called from the branch that has a gift.

I considered posting the Result first and saving afterwards, which would bring the listener its answer sooner. I reject that. The save comes before the post today, and a listener may well read the cached list as soon as it is told of the gift; the dialog and the game room both handle this Result. Reordering could show them the previous list. I keep the order and say why in the comment, because it is a tempting shortcut for the next person looking for speed. Dropping the debug line would not help either: the cache needs the text anyway, and the log should stay as it is.

Take a reply whose "result" holds a "gift" with giftId 7, count 2 and icon "a.png", plus a "gifts" array of three items. Under the present lines the tree is serialized twice, and the Result carries 7, 2, "a.png" and 3. Under the new lines it is serialized once, the same string is logged and saved, and the Result carries those same four values.

Now take a "result" that has the three-item "gifts" array but no "gift". Today that also means two serializations, along with a fetch of "gifts" that nobody reads. Afterwards there is one serialization and no fetch. The reply is still saved before the "gift" check, so it still replaces the cached list, and it still counts as a success.

The edge cases of the count need care, since the code moves. If "gifts" is missing, or present but not an array, the size is 0 today because the variable starts at 0 and is only overwritten inside the check. The new method keeps the same two conditions in the same order and returns 0 when either fails. An empty array gives 0 through size(). One subtle shift is that "gifts" is now fetched after the save instead of before it. That matters only if getNode could throw on an odd node, which is unlikely given that the code null-checks what it returns.

A test should pin down that the saved string equals the full response and not just the "result" part, and that a reply with "gift" reports the array size, or 0 when "gifts" is absent or is an object. If JsonNode can be mocked or subclassed, a counting toString() would fix the single serialization directly. The new local and method are invisible to callers, and Result keeps its fields and constructor, so nothing outside this class has to change.

@@ -4,6 +4,9 @@
  * accompanying "gifts" array. Each path, success or error, posts one Result to the listener held
  * by the base handler. A success reply with no "result" node is reported as failure with error
  * code 0.
+ *
+ * A success reply is serialized to text only once, since the cost grows with the gift list. The
+ * same text goes to the debug log and to the cache.
  */
 package com.game.net.apihandler;
 
@@ -22,25 +25,24 @@
 
     @Override
     public void onSuccess(JsonNode json) {
-        GameLog.logDebug("GetFreeGiftHandler json: " + json.toString());
+        // toString() walks the whole response, so its text is kept here and reused for the cache
+        // below instead of being built a second time.
+        String responseText = json.toString();
+        GameLog.logDebug("GetFreeGiftHandler json: " + responseText);
         JsonNode result = json.getNode("result");
         if (CheckUtils.isNotNull(result)){
             JsonNode gift = result.getNode("gift");
-            JsonNode giftsNode = result.getNode("gifts");
-            int giftlistSize = 0;
 
             // The full response is saved, not only the "result" node, and this happens before the
-            // "gift" check, so a reply without a gift still replaces the cached list.
-            GoodsPref.saveGiftListJson(json.toString());
+            // "gift" check, so a reply without a gift still replaces the cached list. It also stays
+            // ahead of every post() below, so that a listener which reads the cache when it gets
+            // the Result does not find the previous list.
+            GoodsPref.saveGiftListJson(responseText);
             if (CheckUtils.isNotNull(gift)){
                 int count = gift.getInt("count");
                 int giftId = gift.getInt("giftId");
                 String icon = gift.getString("icon");
-                if (CheckUtils.isNotNull(giftsNode) && giftsNode.isArray()){
-                    // giftlistSize stays 0 unless "gifts" is present and is an array; for example,
-                    // a three-item array yields 3.
-                    giftlistSize = giftsNode.size();
-                }
+                int giftlistSize = countGifts(result);
                 new Result(listener, true, 0, giftId, count, icon, giftlistSize).post();
             }else {
                 // A present "result" without "gift" still counts as success, with zeroed fields
@@ -60,6 +62,20 @@
         new Result(listener, false, errorCode, 0, 0, "", 0).post();
     }
 
+    /**
+     * Returns the size of the "gifts" array inside the given "result" node. Only a reply with a
+     * "gift" reports this number, so "gifts" is looked up here and not for every reply.
+     */
+    private static int countGifts(JsonNode result) {
+        JsonNode giftsNode = result.getNode("gifts");
+        if (CheckUtils.isNotNull(giftsNode) && giftsNode.isArray()){
+            // For example, a three-item array yields 3.
+            return giftsNode.size();
+        }
+        // "gifts" is missing or is not an array.
+        return 0;
+    }
+
     public static class Result extends BaseResult {
         public int giftId;
         public int giftCount;
